Every property of StringInputSettingsInstance is spelled out separately in five places: the creation call with its feature ID, the getter with its index, the type and name setup, the PropertyInfo annotation and the TypeDispatchedBy annotation. Nothing keeps these in step. If one index, type or Russian name drifts, the metadata is silently wrong, and adding a property means touching every one of these places.

I want each property described once, in a single place, with the package built from that description. The resulting metadata must stay exactly as it is today. That covers feature order and IDs, names, value types, bounds, flags, annotations, and the public getters.

The package builds one class with six single-valued containment references. createPackageContents() calls createEReference six times with the literal IDs 0 to 5. Each public getter, such as getMaxHeightInRowsFeature(), reads getEStructuralFeatures() at a hard-coded index that has to match the position of its creation call. initializePackageContents() then repeats a four-line stanza six times. Each stanza builds a generic Reference type, picks either getEBooleanObject() or getEBigDecimal() as the type argument, and calls initEReference with a literal name and the same long list of flags. After that, createPropertyInfoAnnotations() and createTypeDispatchedByAnnotations() each hold six nearly identical addAnnotation calls.

So each property's facts are scattered. The feature ID lives in the creation call and again in the getter. The feature name, which equals the English property name, appears once in initEReference and again in the PropertyInfo details. The value kind appears only in the stanza, and the Russian name only in the annotation. Nothing ties these together except the order in which they happen to be written. Swapping two stanzas, or giving MaxHeightInRows the Boolean type argument, would still compile and run, and the package would simply describe the wrong thing.

What I want is one table that says, for each property in feature ID order, its feature name, its Russian name and whether its value is a BigDecimal or a Boolean. Creation, type initialization and both per-feature annotation sets then come from that table. A private enum fits this best. Its ordinal is exactly the feature ID, the declaration order is the creation order, and the getters can refer to a constant by name instead of a bare number. I call the enum Property, with fields featureName, russianName and decimal. I avoid naming a field "name" so it does not hide Enum.name().

There are other options. One is a set of int constants for the IDs, the way many EMF packages do it. That removes the bare numbers from the getters, but the names, types and Russian names stay spread over four methods, so it fixes only a third of the problem. Another is to derive everything from the features after creation, for example reading the names back. That does not work, because the names are what initializePackageContents() sets in the first place. A plain String array per column would also work, but parallel arrays reintroduce the same alignment risk I am trying to remove. The enum keeps each property's facts on one line.

The getters keep their names and return types, because StringInputSettingsPackage declares them. Each getter delegates to a private getFeature(Property) that reads getEStructuralFeatures() at property.ordinal(). The explanation that used to sit in getMultilineFeature() moves onto that helper. It says the index equals the creation position, and that the list holds only the class's own features, so the supertype added later does not shift the indices. The helper still dereferences stringInputSettingsInstanceEClass directly, so calling a getter before createPackageContents() throws NullPointerException exactly as it does now. The field comment describing that stays true.

In createPackageContents() the six calls become a loop over Property.values() that passes property.ordinal() as the ID. The isCreated guard in front of it is untouched, so repeated calls are still no-ops. The class still gets classifier ID 0.

In initializePackageContents() the six stanzas become one loop. Each iteration creates a fresh Reference generic type and a fresh type argument. The argument is theEcorePackage.getEBigDecimal() when property.decimal is set and getEBooleanObject() otherwise. The loop then calls initEReference with getFeature(property) and property.featureName. The flag list is copied once, verbatim: lower bound 0, upper bound 1, ComponentModel.class, not transient, not volatile, changeable, composite, no proxy resolution, not unsettable, unique, not derived, ordered. I keep building a fresh pair per feature, because a generic type assigned to one feature is contained by it, and the old comment saying so stays, merged into the one above the loop.

Both conditional branches return EDataType, and createEGenericType accepts a classifier, so no new import is needed. EGenericType is already imported.

The two annotation methods stay protected and keep their names, in case something overrides them. createPropertyInfoAnnotations() loops and adds, for each feature, the details "en" with featureName and "ru" with russianName. createTypeDispatchedByAnnotations() loops and adds "en" "Type" and "ru" "Тип" to every feature, with a fresh details array each time. The calling order in initializePackageContents() is unchanged, so all PropertyInfo annotations are still created before any TypeDispatchedBy annotation, just as today. createTypeNsAnnotations() and createTypePresentationAnnotations() annotate only the class and stay as they are.

Take MinHeightInRows as an example. Today it is created second with ID 1, and getMinHeightInRowsFeature() reads index 1. Its type is Reference with a BigDecimal argument, its name is "MinHeightInRows", and its PropertyInfo details are "en" "MinHeightInRows" and "ru" "МинимальнаяВысотаВСтроках". With the new code MIN_HEIGHT_IN_ROWS has ordinal 1, so it is created with ID 1, and getFeature reads index 1. decimal is true, so the argument is getEBigDecimal(), and the name and both annotation entries come from the same constant. Every value matches.

CheckSpelling works the same way. Today it is ID 5 and index 5, with a Boolean argument and "ru" "ПроверятьОрфографию". Under the enum it is ordinal 5 with decimal false, which gives the same ID, index, type and names.

One edge case matters. The constant order is now significant, because it fixes the feature IDs, and generated model classes probably switch on those IDs. I say this in the enum's comment so nobody reorders or inserts constants casually; new properties go at the end. The enum is initialized lazily the first time createPackageContents() touches it, which happens inside init(). It does not reference StringInputSettingsPackage.INSTANCE, so it adds no cycle to the package's static initialization. init(), the registry handling, the freeze and the namespace URI are all outside the changed regions and behave as before.

A test should pin the metadata down against literal expectations rather than against the enum. After StringInputSettingsPackage.INSTANCE is obtained, the class should have six own features. Each public getter should return the feature with the expected name and feature ID. The type argument of each feature's generic Reference type should be EBigDecimal for the two height properties and EBooleanObject for the other four. Every feature should be composite with bounds 0 and 1. The PropertyInfo and TypeDispatchedBy annotation details should match the current strings exactly. Running the same test before and after the restructuring is the cleanest proof that nothing observable moved.

@@ -42,6 +42,52 @@
 	private EClass stringInputSettingsInstanceEClass = null;
 
 	/**
+	 * The properties of StringInputSettingsInstance in feature ID order. The ordinal of each
+	 * constant is the ID given to createEReference and the index at which its feature is read
+	 * back, so constants must not be reordered; a new property is appended at the end together
+	 * with its getter.
+	 */
+	private enum Property {
+		MULTILINE("Multiline", "Многострочная", false),
+		MIN_HEIGHT_IN_ROWS("MinHeightInRows", "МинимальнаяВысотаВСтроках", true),
+		MAX_HEIGHT_IN_ROWS("MaxHeightInRows", "МаксимальнаяВысотаВСтроках", true),
+		MONOSPACED_FONT("MonospacedFont", "МоноширинныйШрифт", false),
+		HANDLE_TABULATION("HandleTabulation", "ОбрабатыватьТабуляцию", false),
+		CHECK_SPELLING("CheckSpelling", "ПроверятьОрфографию", false);
+
+		/**
+		 * The feature name, which is also the English property name.
+		 */
+		private final String featureName;
+
+		/**
+		 * The Russian property name.
+		 */
+		private final String russianName;
+
+		/**
+		 * Whether the referenced value is a BigDecimal; otherwise it is a Boolean.
+		 */
+		private final boolean decimal;
+
+		Property(String featureName, String russianName, boolean decimal) {
+			this.featureName = featureName;
+			this.russianName = russianName;
+			this.decimal = decimal;
+		}
+	}
+
+	/**
+	 * Returns the reference created for the given property.
+	 */
+	private EReference getFeature(Property property) {
+		// The index is the ordinal, which is also the position of the createEReference call for
+		// this property. getEStructuralFeatures() lists only this class's own features, so the
+		// supertype added later does not shift these indices.
+		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(property.ordinal());
+	}
+
+	/**
 	 * Process-wide flag shared by every call to init(); once it is true, init() builds nothing and
 	 * only reads the registry.
 	 */
@@ -100,36 +146,32 @@
 
 	@Override
 	public EReference getMultilineFeature() {
-		// Index 0 is the first reference created in createPackageContents(), and each getter's
-		// index must match the position of its createEReference call: getMaxHeightInRowsFeature()
-		// reads index 2, the reference created third. getEStructuralFeatures() lists only this
-		// class's own features, so the supertype added later does not shift these indices.
-		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(0);
+		return getFeature(Property.MULTILINE);
 	}
 
 	@Override
 	public EReference getMinHeightInRowsFeature() {
-		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(1);
+		return getFeature(Property.MIN_HEIGHT_IN_ROWS);
 	}
 
 	@Override
 	public EReference getMaxHeightInRowsFeature() {
-		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(2);
+		return getFeature(Property.MAX_HEIGHT_IN_ROWS);
 	}
 
 	@Override
 	public EReference getMonospacedFontFeature() {
-		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(3);
+		return getFeature(Property.MONOSPACED_FONT);
 	}
 
 	@Override
 	public EReference getHandleTabulationFeature() {
-		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(4);
+		return getFeature(Property.HANDLE_TABULATION);
 	}
 
 	@Override
 	public EReference getCheckSpellingFeature() {
-		return (EReference)stringInputSettingsInstanceEClass.getEStructuralFeatures().get(5);
+		return getFeature(Property.CHECK_SPELLING);
 	}
 
 	@Override
@@ -152,14 +194,11 @@
 
 		// Create classes and their features
 		stringInputSettingsInstanceEClass = createEClass(0);
-		// The class gets classifier ID 0 and the references get feature IDs 0 to 5 in this order,
-		// which the index-based getters rely on.
-		createEReference(stringInputSettingsInstanceEClass, 0);
-		createEReference(stringInputSettingsInstanceEClass, 1);
-		createEReference(stringInputSettingsInstanceEClass, 2);
-		createEReference(stringInputSettingsInstanceEClass, 3);
-		createEReference(stringInputSettingsInstanceEClass, 4);
-		createEReference(stringInputSettingsInstanceEClass, 5);
+		// The class gets classifier ID 0 and each reference gets its property's ordinal as feature
+		// ID, in declaration order, which the getters rely on.
+		for (Property property : Property.values()) {
+			createEReference(stringInputSettingsInstanceEClass, property.ordinal());
+		}
 	}
 
 	private boolean isInitialized = false;
@@ -191,37 +230,17 @@
 
 		// Initialize classes and features
 		initEClass(stringInputSettingsInstanceEClass, ComponentModel.class, "StringInputSettingsInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Each feature type is the generic Reference with one type argument: Boolean for
-		// Multiline, MonospacedFont, HandleTabulation and CheckSpelling, and BigDecimal for
-		// MinHeightInRows and MaxHeightInRows.
-		EGenericType g1 = createEGenericType(xcoreYamlPackage.getReference());
-		EGenericType g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
+		// Each feature type is the generic Reference with one type argument: BigDecimal for the
+		// decimal properties and Boolean for the others. A fresh generic type pair is built for
+		// each feature, since a generic type set on one feature is owned by that feature.
 		// Bounds 0 to 1 make the feature optional and single-valued; IS_COMPOSITE makes it a
 		// containment, and proxies are not resolved.
-		initEReference(getMultilineFeature(), g1, null, "Multiline", null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// A fresh generic type pair is built for each feature rather than reusing g1 and g2, since
-		// a generic type set on one feature is owned by that feature.
-		g1 = createEGenericType(xcoreYamlPackage.getReference());
-		g2 = createEGenericType(theEcorePackage.getEBigDecimal());
-		g1.getETypeArguments().add(g2);
-		initEReference(getMinHeightInRowsFeature(), g1, null, "MinHeightInRows", null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(xcoreYamlPackage.getReference());
-		g2 = createEGenericType(theEcorePackage.getEBigDecimal());
-		g1.getETypeArguments().add(g2);
-		initEReference(getMaxHeightInRowsFeature(), g1, null, "MaxHeightInRows", null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(xcoreYamlPackage.getReference());
-		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getMonospacedFontFeature(), g1, null, "MonospacedFont", null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(xcoreYamlPackage.getReference());
-		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getHandleTabulationFeature(), g1, null, "HandleTabulation", null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(xcoreYamlPackage.getReference());
-		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getCheckSpellingFeature(), g1, null, "CheckSpelling", null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		for (Property property : Property.values()) {
+			EGenericType g1 = createEGenericType(xcoreYamlPackage.getReference());
+			EGenericType g2 = createEGenericType(property.decimal ? theEcorePackage.getEBigDecimal() : theEcorePackage.getEBooleanObject());
+			g1.getETypeArguments().add(g2);
+			initEReference(getFeature(property), g1, null, property.featureName, null, 0, 1, ComponentModel.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		}
 
 		// Create resource
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/stringinputsettings");
@@ -271,48 +290,15 @@
 		// Each of the six references gets its property name per language; the English names equal
 		// the feature names set in initializePackageContents().
 		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		addAnnotation
-		  (getMultilineFeature(), 
-		   source, 
-		   new String[] {
-			  "en", "Multiline",
-			  "ru", "Многострочная"
-		   });
-		addAnnotation
-		  (getMinHeightInRowsFeature(), 
-		    source, 
-			new String[] {
-			  "en", "MinHeightInRows",
-			  "ru", "МинимальнаяВысотаВСтроках"
-		   });
-		addAnnotation
-		  (getMaxHeightInRowsFeature(), 
-		    source, 
-		    new String[] {
-			  "en", "MaxHeightInRows",
-			  "ru", "МаксимальнаяВысотаВСтроках"
-		   });
-		addAnnotation
-		  (getMonospacedFontFeature(), 
-		    source, 
-		    new String[] {
-			  "en", "MonospacedFont",
-			  "ru", "МоноширинныйШрифт"
-		   });
-		addAnnotation
-		  (getHandleTabulationFeature(), 
-		    source, 
-		    new String[] {
-			  "en", "HandleTabulation",
-			  "ru", "ОбрабатыватьТабуляцию"
-		   });
-		addAnnotation
-		  (getCheckSpellingFeature(), 
-		    source, 
-		    new String[] {
-			  "en", "CheckSpelling",
-			  "ru", "ПроверятьОрфографию"
-		   });
+		for (Property property : Property.values()) {
+			addAnnotation
+			  (getFeature(property), 
+			   source, 
+			   new String[] {
+				 "en", property.featureName,
+				 "ru", property.russianName
+			   });
+		}
 	}
 
 	/**
@@ -322,48 +308,15 @@
 		// All six references carry the same details under this source: the en key maps to Type and
 		// the ru key to Тип.
 		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		addAnnotation
-		  (getMultilineFeature(), 
-		   source, 
-		   new String[] {
-			 "en", "Type",
-			 "ru", "Тип"
-		   });
-		addAnnotation
-		  (getMinHeightInRowsFeature(), 
-		   source, 
-		   new String[] {
-			 "en", "Type",
-			 "ru", "Тип"
-		   });
-		addAnnotation
-		  (getMaxHeightInRowsFeature(), 
-		   source, 
-		   new String[] {
-			 "en", "Type",
-			 "ru", "Тип"
-		   });
-		addAnnotation
-		  (getMonospacedFontFeature(), 
-		   source, 
-		   new String[] {
-			 "en", "Type",
-			 "ru", "Тип"
-		   });
-		addAnnotation
-		  (getHandleTabulationFeature(), 
-		   source, 
-		   new String[] {
-			 "en", "Type",
-			 "ru", "Тип"
-		   });
-		addAnnotation
-		  (getCheckSpellingFeature(), 
-		   source, 
-		   new String[] {
-			 "en", "Type",
-			 "ru", "Тип"
-		   });
+		for (Property property : Property.values()) {
+			addAnnotation
+			  (getFeature(property), 
+			   source, 
+			   new String[] {
+				 "en", "Type",
+				 "ru", "Тип"
+			   });
+		}
 	}
 
 } //StringInputSettingsPackageImpl
